A single bad input can break a whole screening run. An alert key whose id is not a number, a stock with no daily bars, or a date cutoff that leaves no bars all end in an exception instead of a result. If this happens during runScreen, the launcher stays marked as running, and every later screen is refused with onError until the app restarts. Both the scheduled screen and evaluateStock should treat such cases as "no pattern" and go on with the remaining keys and stocks. Both paths also need to interpret alert keys the same way.

checkStock and evaluateStock each carry their own copy of the alert-key loop. Each copy tests an item with contains against the four prefixes typed_long_, typed_short_, custom_long_ and custom_short_. It then cuts the prefix off with substring and turns the rest into an id with Integer.valueOf. Matching keys are joined with &. The two copies differ only in variable names and in which screener they call. Any change to how keys are read has to be made twice, and the copies can drift apart.

The parsing is the first real weakness. Integer.valueOf throws NumberFormatException for a suffix such as "x" or an empty one, and the old comment in checkStock admits it. Nothing catches it. One malformed key in an item's alert list therefore aborts the whole item. The keys that came before it in the list are not saved either, because ScreenerDb.saveAlert or mergeAlertValue is only reached after the loop. Using contains rather than a prefix test means a key that has the prefix somewhere in the middle is cut at the wrong place and almost certainly throws as well.

The second weakness is the readiness check. Both methods read the element at size() - 1 of the bar list without looking at the size. An empty list throws IndexOutOfBoundsException. Inside runScreen, checkStock is only reached when the stock's bars are not empty. checkStock is probably also called from the ReceiveTask once a load completes, though, and a load may well come back empty. evaluateStock has no guard at all.

The third weakness is the cutoff in checkStock. When finished is true, every bar dated after param is removed. If all bars are newer than param, the list ends up empty, dateTag becomes -1, and the screener is asked to match at index -1. Take dates 10, 11 and 12 with param 9: all three go, and matchPattern runs with -1.

What turns these into a lasting fault is the running flag. runScreen sets running to true inside the synchronized block and sets it back to false only as the last statement of that block. Any exception thrown in between skips that statement. The exception may come from checkStock, from the loads, or from anything else. After that, every call to runScreen sees running still true and answers with notifyError, with no way out short of restarting the process.

My plan has four parts. First, one shared routine matches a list of alert keys against a given screener at a given bar index, and both checkStock and evaluateStock call it. Second, a small parser returns the id after a prefix, or -1 when the suffix is empty, not all digits, or too large for an int. Third, one readiness helper answers false for an empty list. Fourth, the body of runScreen after running = true goes into a try with a finally that clears the flag.

I prefer a single routine that takes the screener as a parameter over patching both loops in place. The only real difference between the loops is the screener instance, so passing it in removes the duplication entirely. It also guarantees that a key is read the same way whether it comes through the alarm path or through evaluateStock. Patching each loop with its own try and catch would double the work the next time the key format grows.

In the routine, the prefix is tested with startsWith, in the same order as today. When a prefix matches but the id does not parse, the key is logged with Log.w and skipped, and the remaining keys are still tested. When no prefix matches, result stays false and the existing "結果 :false" debug line is still written, as it is today for unknown keys.

I check digits explicitly rather than relying only on parseInt, because parseInt accepts a leading sign. "-4" would then reach matchPattern as a negative id. The catch around parseInt only covers suffixes with too many digits. formatName only ever builds suffixes from 0 to 11, so every key the program produces itself still parses exactly as before.

An example: an alert list of typed_long_2 followed by typed_long_x. Today, typed_long_2 is tested, then Integer.valueOf("x") throws, nothing is saved or reported for the stock, and running stays true if this happened under runScreen. With the new routine, typed_long_2 is tested. If it matches, patternKey is "typed_long_2", it is saved or merged, and it is reported; typed_long_x only produces a warning in the log.

For the cutoff case, checkStock calls the matcher only when bars is not empty after the cutoff. With dates 10, 11, 12 and param 9, the key stays "". dataReady is still computed before the cutoff, exactly as now, so with 12 as the history date it is true. The empty key is then saved or merged and reported like any stale result. A stock with no bars at all gets dataReady false from the helper and also yields "". evaluateStock follows the same rule and returns "" instead of throwing.

The try and finally in runScreen does not catch anything. An exception still propagates to whoever called runScreen, so real failures stay visible. The flag is simply guaranteed to drop, and the next run can proceed. I considered catching and calling notifyError. That would hide crashes that the caller currently sees, so I leave reporting as it is. The comment saying running is true only while the synchronized block runs stays accurate.

Several comments have to follow the change. The comment in checkStock that says the list must not be empty is no longer true. The comment that says a non-numeric suffix throws moves into the new routine's documentation with the new behaviour. The evaluateStock and class comments need a sentence about skipped keys and empty bar lists. The running field gets a short note about being reset on failure.

A test should pin down several things. A malformed typed_ or custom_ key is skipped while its neighbours still match. A key with a signed or empty suffix is skipped. evaluateStock on an empty bar list returns "". checkStock with finished set and every bar after param reports an empty key instead of throwing. After a runScreen in which a stock throws from loading, a second runScreen proceeds instead of getting onError.

@@ -6,7 +6,8 @@
  * every alert key of an item against PatternScreener, then saves or merges the result through
  * ScreenerDb and reports it to the static EquationScreenerCallback. All state is static and shared
  * between these calls; evaluateStock uses its own screener and bar list and only returns the match
- * string.
+ * string. Both match alert keys the same way: a key with an unknown prefix never matches, a key
+ * whose id is not a number is skipped, and a stock without bars matches nothing.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -35,6 +36,10 @@
 	 * have set it before either is called.
 	 */
 	static List items;
+	/**
+	 * True while runScreen is inside its synchronized block; cleared even when screening throws,
+	 * so a failed run does not block later ones.
+	 */
 	static boolean running = false;
 	/**
 	 * Set by runScreen from ScreenerDb.isBeforeSessionEnd; when true, checkStock drops bars dated
@@ -176,59 +181,63 @@
 
 			running = true;
 
-			context = context1;
-
-			if (items == null) {
-				items = new ArrayList(items1);
-			} else {
-				items.clear();
-				items.addAll(items1);
-			}
-
-			// A new screener is made for each run; checkStock uses it, so checkStock must not run
-			// before the first runScreen.
-			patternScreener = new PatternScreener(context);
-
-			// Installed before the loads at the end of this block are started.
-			QuoteCache.setListener(new ReceiveTask(period, param));
-
-			pending.clear();
-
-			for (int i = 0; i < items.size(); i++) {
-				String symbol = ((ScreenerAlertItem) items.get(i)).getCommodityId();
-
-				StockEntry stock = (StockEntry) PortfolioManager.itemCache
-						.get(symbol);
-
-				// Stocks with a stored alert, or whose daily bars are not loaded yet, wait for daily
-				// bars and stay unchecked; the rest are screened now.
-				if (ScreenerDb.hasAlert(symbol) || stock != null && stock.quote.getBars(period).isEmpty()) {
-					pending.add(stock);
+			// The flag is cleared in finally, so a stock that fails to screen or load does not
+			// leave every later call answered with onError.
+			try {
+				context = context1;
+
+				if (items == null) {
+					items = new ArrayList(items1);
 				} else {
-					((ScreenerAlertItem) items.get(i)).setChecked(true);
-
-					if (stock != null) {
-						checkStock(period, stock,
-								(ScreenerAlertItem) items.get(i), param);
+					items.clear();
+					items.addAll(items1);
+				}
+
+				// A new screener is made for each run; checkStock uses it, so checkStock must not
+				// run before the first runScreen.
+				patternScreener = new PatternScreener(context);
+
+				// Installed before the loads at the end of this block are started.
+				QuoteCache.setListener(new ReceiveTask(period, param));
+
+				pending.clear();
+
+				for (int i = 0; i < items.size(); i++) {
+					String symbol = ((ScreenerAlertItem) items.get(i)).getCommodityId();
+
+					StockEntry stock = (StockEntry) PortfolioManager.itemCache
+							.get(symbol);
+
+					// Stocks with a stored alert, or whose daily bars are not loaded yet, wait for
+					// daily bars and stay unchecked; the rest are screened now.
+					if (ScreenerDb.hasAlert(symbol) || stock != null && stock.quote.getBars(period).isEmpty()) {
+						pending.add(stock);
+					} else {
+						((ScreenerAlertItem) items.get(i)).setChecked(true);
+
+						if (stock != null) {
+							checkStock(period, stock,
+									(ScreenerAlertItem) items.get(i), param);
+						}
+
+						// Finish is reported here only when every item, including later ones in the
+						// list, is already checked.
+						if (allChecked()) {
+							QuoteCache.setListener((DataListener) null);
+							notifyFinish();
+							Log.d("CAM", "update finish");
+						}
 					}
-
-					// Finish is reported here only when every item, including later ones in the
-					// list, is already checked.
-					if (allChecked()) {
-						QuoteCache.setListener((DataListener) null);
-						notifyFinish();
-						Log.d("CAM", "update finish");
-					}
-				}
-			}
-
-			// 先檢視範圍內的日線
-			for (int j = 0; j < pending.size(); j++) {
-				QuoteCache.loadOneWithLimit(Period.DAILY, 60,
-						(StockEntry) pending.get(j));
-			}
-
-			running = false;
+				}
+
+				// 先檢視範圍內的日線
+				for (int j = 0; j < pending.size(); j++) {
+					QuoteCache.loadOneWithLimit(Period.DAILY, 60,
+							(StockEntry) pending.get(j));
+				}
+			} finally {
+				running = false;
+			}
 		}
 	}
 
@@ -289,6 +298,112 @@
 	}
 
 	/**
+	 * Returns the id after prefix when key starts with it and the rest is a non-negative number
+	 * that fits an int; returns -1 otherwise, so a signed, empty or non-numeric suffix is never
+	 * used as an id.
+	 */
+	static int parseAlertId(String key, String prefix) {
+		if (!key.startsWith(prefix)) {
+			return -1;
+		}
+
+		String suffix = key.substring(prefix.length());
+
+		if (suffix.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * True when barList is not empty and its last bar has the history's latest date. A bar's
+	 * date is a short: read unsigned, as the history's int date.
+	 */
+	static boolean isDataReady(List barList, StockEntry stock) {
+		if (barList.isEmpty()) {
+			return false;
+		}
+
+		return (((BarData) barList.get(barList.size() - 1)).getDate() & 0xFFFF) == stock.history
+				.getDate();
+	}
+
+	/**
+	 * Tests every key of alertList against screener at bar index dateTag and joins the matching
+	 * keys with &, for example typed_long_2&custom_short_0. typed_ keys test a pattern and
+	 * custom_ keys a strategy, long or short as the key says, with the id taken from the suffix
+	 * after the prefix: typed_short_4 tests pattern 4 as short. A key that starts with no known
+	 * prefix stays false; a key whose suffix is not a valid id is logged and skipped, and the
+	 * remaining keys are still tested.
+	 */
+	static String matchAlertKeys(PatternScreener screener, List alertList,
+			int dateTag) {
+		String patternKey = "";
+
+		for (int i = 0; i < alertList.size(); i++) {
+			String item = (String) alertList.get(i);
+			boolean result = false;
+			boolean known = true;
+			boolean isLong = false;
+			boolean isStrategy = false;
+			int id = -1;
+
+			if (item.startsWith("typed_long_")) {
+				id = parseAlertId(item, "typed_long_");
+				isLong = true;
+			} else if (item.startsWith("typed_short_")) {
+				id = parseAlertId(item, "typed_short_");
+			} else if (item.startsWith("custom_long_")) {
+				id = parseAlertId(item, "custom_long_");
+				isLong = true;
+				isStrategy = true;
+			} else if (item.startsWith("custom_short_")) {
+				id = parseAlertId(item, "custom_short_");
+				isStrategy = true;
+			} else {
+				known = false;
+			}
+
+			if (known && id < 0) {
+				Log.w("CAM", item + "-> invalid id, skipped");
+				continue;
+			}
+
+			if (known) {
+				if (isStrategy) {
+					result = screener.matchesStrategy(id, isLong, dateTag);
+				} else {
+					result = screener.matchPattern(id, isLong, dateTag);
+				}
+			}
+
+			Log.d("CAM", item + "-> 結果 :" + result);
+
+			if (result) {
+				if (patternKey.length() == 0) {
+					patternKey += item;
+				} else {
+					patternKey += "&" + item;
+				}
+			}
+		}
+
+		return patternKey;
+	}
+
+	/**
 	 * Matches stocks by getKey rather than by identity.
 	 */
 	static boolean containsStock(StockEntry stock) {
@@ -306,7 +421,8 @@
 
 	/**
 	 * Locks the class object, not lock. The shared bars list is reused and set to null at the end,
-	 * so the next call allocates a new one. Always returns true.
+	 * so the next call allocates a new one. Always returns true. A stock without bars, or whose
+	 * bars are all cut off, is reported with an empty key instead of throwing.
 	 */
 	static synchronized boolean checkStock(Period period, StockEntry stock,
 			ScreenerAlertItem data, int param) {
@@ -321,17 +437,11 @@
 			bars.clear();
 		}
 
-		// The list must not be empty, because the readiness check below reads its last element.
 		bars.addAll(stock.quote.getBars(period));
 
 		// Data counts as ready only when the last bar has the history's latest date; otherwise no
-		// pattern is reported. A bar's date is a short: read unsigned, as the history's int date.
-		if ((((BarData) bars.get(bars.size() - 1)).getDate() & 0xFFFF) == stock.history
-				.getDate()) {
-			dataReady = true;
-		} else {
-			dataReady = false;
-		}
+		// pattern is reported. An empty list is never ready.
+		dataReady = isDataReady(bars, stock);
 
 		if (finished && bars.size() > 0) {
 			for (int i = 0; i < bars.size(); i++) {
@@ -346,48 +456,15 @@
 
 		patternScreener.setBars(bars);
 
-		// Patterns are tested at the last remaining bar.
-		int dateTag = bars.size() - 1;
-
-		for (int i = 0; i < data.getAlertList().size(); i++) {
-			String item = (String) data.getAlertList().get(i);
-			boolean result = false;
-			// The id is parsed from the suffix after the prefix, so typed_short_4 tests pattern 4
-			// as short; a non-numeric suffix throws NumberFormatException. A key that matches no
-			// prefix stays false.
-			if (item.contains("typed_long_")) {
-				int id = Integer.valueOf(item.substring("typed_long_".length()));
-
-				result = patternScreener.matchPattern(id, true, dateTag);
-
-			} else if (item.contains("typed_short_")) {
-				int id = Integer.valueOf(item.substring("typed_short_".length()));
-				result = patternScreener.matchPattern(id, false, dateTag);
-			} else if (item.contains("custom_long_")) {
-
-				int id = Integer
-						.valueOf(item.substring("custom_long_".length()));
-				result = patternScreener.matchesStrategy(id, true, dateTag);
-			} else if (item.contains("custom_short_")) {
-				int id = Integer
-						.valueOf(item.substring("custom_short_".length()));
-				result = patternScreener.matchesStrategy(id, false, dateTag);
-			}
-
-			Log.d("CAM", item + "-> 結果 :" + result);
-
-			// Matching keys are joined with &, for example typed_long_2&custom_short_0.
-			if (result) {
-				if (patternKey.length() == 0) {
-					patternKey += item;
-				} else {
-					patternKey += "&" + item;
-				}
-			}
-		}
-
-		// The empty key is still saved or merged and reported, so stale data gives an empty result
-		// rather than no result.
+		// Patterns are tested at the last remaining bar. When the cutoff leaves no bar, nothing is
+		// tested and the key stays empty.
+		if (bars.size() > 0) {
+			patternKey = matchAlertKeys(patternScreener, data.getAlertList(),
+					bars.size() - 1);
+		}
+
+		// The empty key is still saved or merged and reported, so stale data, or no bars at all,
+		// gives an empty result rather than no result.
 		if (dataReady == false) {
 			patternKey = "";
 		}
@@ -458,7 +535,8 @@
 	/**
 	 * Does the same matching as checkStock, but on a new screener fed through loadBars with true,
 	 * with no date cutoff, no ScreenerDb write and no listener call. Returns the joined keys, or
-	 * an empty string when the last bar's date differs from the history date.
+	 * an empty string when there are no bars or the last bar's date differs from the history
+	 * date. Keys are matched and skipped exactly as in checkStock.
 	 */
 	public static String evaluateStock(Period period, StockEntry stock,
 			ScreenerAlertItem item, int param) {
@@ -477,54 +555,14 @@
 		alertBars.addAll(stock.quote.getBars(period));
 		String patternSelection = "";
 
-		boolean barsFinished;
-
-		if ((((BarData) alertBars.get(alertBars.size() - 1)).getDate() & 0xFFFF) == stock.history
-				.getDate()) {
-			barsFinished = true;
-		} else {
-			barsFinished = false;
-		}
+		boolean barsFinished = isDataReady(alertBars, stock);
 
 		alertScreener.loadBars(alertBars, true);
-		int timeIndex = alertBars.size() - 1;
-
-		for (int j = 0; j < item.getAlertList().size(); j++) {
-			String formulaItem = (String) item.getAlertList().get(j);
-			boolean formulaResult = false;
-
-			if (formulaItem.contains("typed_long_")) {
-				int id = Integer.valueOf(formulaItem.substring("typed_long_"
-						.length()));
-				formulaResult = alertScreener.matchPattern(id, true, timeIndex);
-
-			} else if (formulaItem.contains("typed_short_")) {
-				int id = Integer.valueOf(formulaItem.substring("typed_short_"
-						.length()));
-				formulaResult = alertScreener
-						.matchPattern(id, false, timeIndex);
-			} else if (formulaItem.contains("custom_long_")) {
-
-				int id = Integer.valueOf(formulaItem.substring("custom_long_"
-						.length()));
-				formulaResult = alertScreener.matchesStrategy(id, true,
-						timeIndex);
-			} else if (formulaItem.contains("custom_short_")) {
-				int id = Integer.valueOf(formulaItem.substring("custom_short_"
-						.length()));
-				formulaResult = alertScreener
-						.matchesStrategy(id, false, timeIndex);
-			}
-
-			Log.d("CAM", formulaItem + "-> 結果 :" + formulaResult);
-
-			if (formulaResult) {
-				if (patternSelection.length() == 0) {
-					patternSelection += formulaItem;
-				} else {
-					patternSelection += "&" + formulaItem;
-				}
-			}
+
+		// Tested at the last bar; without bars nothing is tested and the result stays empty.
+		if (alertBars.size() > 0) {
+			patternSelection = matchAlertKeys(alertScreener,
+					item.getAlertList(), alertBars.size() - 1);
 		}
 
 		if (!barsFinished) {
